When the promise screen is opened without a usable picture name, it still asks the server for a thumbnail. A missing "picture" value becomes a request for a file called "null", and an empty one becomes a request for the thumbnail folder itself. If starting the load throws, the handler builds an image view that nobody ever sees. The screen should only request a thumbnail when it has been given a real picture name. With no name, or when the load cannot be started, the image area should not be shown. Screens with a valid picture must behave as they do now.

The thumbnail address is put together by plain concatenation: SERVER_ROOT, then "uploads/recipe/thumb/", then picture1. Nothing between reading the "picture" extra and that concatenation asks whether there is a name at all. In Java, joining a null reference to a string does not fail; it writes the four letters null. So an absent extra turns silently into an ordinary-looking address, and the request goes out for a picture that was never meant to exist.

Take a launch that carries a title and content but no picture. Today bundle.getString("picture") gives null, the tag and the request both end in "uploads/recipe/thumb/null", and the view waits for an image that almost certainly is not there. If the extra is present but empty, both end in "uploads/recipe/thumb/", which is a folder and not an image. Under the new code both launches leave picture1 as "", no tag is set, displayImage is not called and our_promise_imageView is set to GONE.

There is a third form of the same gap. DashboardActivity starts this screen, and the picture name it hands over probably comes from a server reply. If that reply is read with org.json, getString returns the text "null" for a JSON null, so the extra can hold a non-null string that still means no picture. It produces exactly the same bad address as a truly missing extra. I therefore treat that exact text as missing, along with blank strings. The cost is that a picture literally named null, with no file extension, could not be shown, and I accept that.

The error path has its own fault. When setTag or displayImage throws, the catch block creates a new ImageView with a null context and keeps it in a local variable. That view is never attached to anything, so it cannot change what the user sees. Constructing a view without a context probably throws on many Android versions too, which would turn a contained failure into a crash from inside the handler. The useful response is to act on the view that is on the screen, so the handler now hides our_promise_imageView, the same outcome as having no picture.

I settle the question of a missing name once, at the point where the extra is read. The picture1 field already starts out as "", so giving the empty string the meaning "no picture" suits the class better than an extra flag. After that the display step has one simple test to make. A bare null check around the concatenation would be shorter, but it would let the empty and "null" cases through, and those lead to the same broken request.

Hiding the view seems better to me than substituting a default picture. Nothing in this code names a fallback drawable, and picking one would be a design decision beyond the problem at hand. GONE rather than INVISIBLE is deliberate, since an invisible view would keep its space and leave a hole on the page. How the surrounding layout closes up depends on the layout resource, so that is still to be checked on a device, but GONE is the value that asks for no space.

A valid name must come through untouched. For "a.jpg" the address still ends in "uploads/recipe/thumb/a.jpg", the tag is still set before displayImage is called, and both receive the same string. I trim only to decide whether a name is blank, and return the name as it was given, so a name with stray spaces around it gives the same address as before. I also leave characters inside the name unescaped: ImageLoader may already deal with that, and escaping twice would break names that work now.

The address is currently spelled out twice, once for the tag and once for the request. ImageLoader probably compares the tag with the address it was asked for before placing a bitmap, so the two must never drift apart. Building the string once and passing it to both calls makes that hold by construction. The folder moves into a constant next to the fields, and the explanation of the address moves along with the code that builds it. The class comment says the thumbnail is always fetched, which stops being true, so it has to describe the condition as well.

Two things stay outside this. If the load starts properly and the download then fails, that happens inside ImageLoader, and this screen gets no signal it could react to. And if bundle itself were null, reading "content" would already fail before the picture is reached; that is a separate matter of how the screen is launched, and I am not changing it here.

A test should launch the screen with the picture absent, empty, made only of spaces, and equal to "null", and check each time that the image view is GONE and carries no tag. A launch with "a.jpg" should leave the visibility alone and set a tag ending in "uploads/recipe/thumb/a.jpg". If a loader that throws can be put in place, one more case should confirm that the view ends up GONE and that no exception leaves onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an HTML body and a thumbnail image, taken from the Intent extras "title",
  * "content" and "picture", together with a call button. onCreate inflates the layout into the base
- * container, hides the top bar and renders the body in a WebView. It then asks ImageLoader to
- * fetch the thumbnail from the server's recipe thumbnail folder. Tapping the call button shows a
+ * container, hides the top bar and renders the body in a WebView. When the "picture" extra names
+ * a picture, it then asks ImageLoader to fetch the thumbnail from the server's recipe thumbnail
+ * folder; with no picture name, or if starting the load throws, the image view is hidden instead.
+ * Tapping the call button shows a
  * DialogForCallOkBtn with a transparent window background, and setCancelable(false) stops back
  * presses from closing it.
  */
@@ -18,6 +20,9 @@
 import com.aldalor.constants.AldaLorConstants;
 
 public class OurPromiss extends BaseActivity {
+	// Folder of the recipe thumbnails, relative to SERVER_ROOT.
+	private static final String THUMB_FOLDER = "uploads/recipe/thumb/";
+
 	ImageView our_promise_imageView,about_us_call_btn;
 	WebView our_promise_destxt;
 	LinearLayout AboutUsFalseReslldesign;
@@ -27,6 +32,7 @@
 	LinearLayout AboutUsFalseResllContent;
 	String content1 = "";
     String title1 = "";
+    // Empty when there is no picture to show.
     String picture1 = "";
 	
 	@Override
@@ -49,7 +55,7 @@
         about_us_call_btn =(ImageView)AboutUsFalseResllContent.findViewById(R.id.about_us_call_btn);
         content1 = bundle.getString("content");
         title1 = bundle.getString("title");
-        picture1 = bundle.getString("picture");
+        picture1 = pictureNameOrEmpty(bundle.getString("picture"));
 
         our_promise_titletxt.setText(title1);
         // With a null base URL, relative links in the HTML have no base to resolve against; the
@@ -73,18 +79,47 @@
                 }
             );
 
-        try
-        {
-        	// The view is tagged with the same URL it then asks ImageLoader for, which is
-        	// SERVER_ROOT + "uploads/recipe/thumb/" + the picture name; for example, a picture of
-        	// "a.jpg" ends the URL in "uploads/recipe/thumb/a.jpg".
-        	our_promise_imageView.setTag(AldaLorConstants.SERVER_ROOT + "uploads/recipe/thumb/" + picture1);
-        	imageloader.displayImage(AldaLorConstants.SERVER_ROOT + "uploads/recipe/thumb/" + picture1, this, our_promise_imageView);
-        }
-        catch(Exception e)
-        {
-        	ImageView  icontosetlogo = new ImageView(null);
-        }
+        showThumbnail();
+	}
+
+	/*
+	 * Returns the picture name as given, or "" when there is none. A name counts as missing when
+	 * it is absent, blank, or the text "null", which is what org.json's getString returns for a
+	 * JSON null.
+	 */
+	private static String pictureNameOrEmpty(String picture) {
+		if (picture == null) {
+			return "";
+		}
+		String name = picture.trim();
+		if (name.length() == 0 || name.equals("null")) {
+			return "";
+		}
+		return picture;
+	}
+
+	/*
+	 * Starts loading the thumbnail named by picture1. The image view is hidden when there is no
+	 * picture, or when the load cannot be started.
+	 */
+	private void showThumbnail() {
+		if (picture1.length() == 0) {
+			our_promise_imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The view is tagged with the same URL it then asks ImageLoader for; for example, a
+		// picture of "a.jpg" ends the URL in "uploads/recipe/thumb/a.jpg".
+		String thumbUrl = AldaLorConstants.SERVER_ROOT + THUMB_FOLDER + picture1;
+		try
+		{
+			our_promise_imageView.setTag(thumbUrl);
+			imageloader.displayImage(thumbUrl, this, our_promise_imageView);
+		}
+		catch(Exception e)
+		{
+			our_promise_imageView.setVisibility(View.GONE);
+		}
 	}
 
 }
